Two entries that differ only in trailing blanks in yfbm or sqbm count as different keys today. Those fields are codes, and codes read from fixed-width columns arrive padded, such as "01  ". Code typed or built elsewhere arrives as "01". Such a pair fails equals and usually hashes apart, so lookups in sets and maps miss, and the same pharmacy/department fee entry shows up twice.

Equality and hashing should ignore trailing blanks in these two codes. The stored values and what the getters return must stay exactly as they are, and sfsysid keeps its current comparison.

The bean's identity rests on yfbm, sfsysid and sqbm. The equals method compares each of them with the same pattern. Two values match when they are the same reference, or when both are non-null and String.equals or Long.equals says they match. The hashCode method feeds each field's own hashCode into the 17/37 mix. For the two String codes that comparison is exact, character for character. A code padded on the right therefore never equals its unpadded form.

The fields named with "bm" hold codes. Codes like these are typically kept in fixed-width character columns, which hand them back padded with spaces on the right. Values that come from user input, parameters or other beans usually arrive trimmed. So "01  " and "01" can describe the same pharmacy or department and still be two different keys here. The failure is in the key comparison itself. It shows up as a failed contains, a missed map lookup or a duplicate row in a set, and nothing throws.

I do not want to trim in the setters or the constructors. The values are very likely persisted through those accessors. Trimming on write would change what goes back to the store, and it would change what getYfbm and getSqbm return to every caller. The task asks for neither. The narrower fix is to normalise only where identity is decided, in equals and hashCode. The fields keep exactly what was set.

I also keep the normalisation to trailing blanks only. Padding appears at the right end. A leading blank or an inner blank might be meaningful in a code, and a full trim would silently merge " 1" with "1". So a small private static helper walks back from the end while the last character is a space and returns the prefix. A null code stays null. I write the loop by hand instead of relying on a newer String method, to stay safe on older runtimes. A second helper compares two codes after that step, using the same null rules the equals method uses now. sfsysid is a Long and is left exactly as it is.

hashCode has to follow equals or the fix is worse than the bug. Equal objects with unequal hashes break every hash-based collection. So the yfbm and sqbm terms hash the stripped code, and null still contributes 0. The sfsysid term and the 17/37 mixing do not change. With all three fields null the result is still 17*37*37*37 = 861101, so that part of the existing comment stays true. I extend it to say the codes are hashed without trailing blanks. I also rewrite the comment in equals, which currently says that each field matches when both sides are null, or when both are non-null and equal. The class header comment gets a sentence about the padding rule.

Take an example with yfbm "01  " on one side and "01" on the other, equal sfsysid and a null sqbm on both. Today the yfbm clause fails, because "01  ".equals("01") is false, so equals returns false. The yfbm terms hash from "01  " and "01" separately, so the results almost surely differ. Under the new lines both sides reduce to "01", whose String hash is 48*31+49 = 1537. The yfbm clause holds, equals returns true, and both hash codes are the same.

There are edge cases to look at. A code made only of blanks becomes the empty string. It stays unequal to null, which matches the present rule that one null against a non-null value is unequal. The empty string hashes to 0, the same as a null code, but that is only a collision and not an inconsistency. A tab or other trailing whitespace is not stripped, because only space padding is being handled. The note beside setSfsysid about changing key fields inside a hash collection still holds as written.

A test should check several cases. It should show that two beans differing only by trailing spaces in yfbm, in sqbm, or in both compare equal in both directions and have equal hash codes. Beans differing by a leading space or by an inner character must remain unequal. A null code must still be unequal to "" and to "   ". The getters must return the padded value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean whose equality rests on three fields, yfbm, sfsysid and sqbm: equals and
- * hashCode use only those, and the minimal constructor takes exactly them. sl, xh, syfw, sflx and
- * fmrsf are carried as plain values.
+ * hashCode use only those, and the minimal constructor takes exactly them. The codes yfbm and sqbm
+ * are compared and hashed without trailing blanks, so a padded code and its unpadded form are the
+ * same key; the fields themselves keep exactly what was set. sl, xh, syfw, sflx and fmrsf are
+ * carried as plain values.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -128,32 +130,51 @@
 		PoZdYfsf castOther = (PoZdYfsf) other;
 
 		// Each of the three fields matches when both sides are null, or when both are non-null and
-		// equal. One null against a non-null value is unequal. The instanceof check lets subclass
-		// instances compare equal as well.
-		return ((this.getYfbm() == castOther.getYfbm()) || (this.getYfbm() != null
-				&& castOther.getYfbm() != null && this.getYfbm().equals(
-				castOther.getYfbm())))
+		// equal. One null against a non-null value is unequal. The codes yfbm and sqbm are
+		// compared without trailing blanks, so "01" and "01  " match. The instanceof check lets
+		// subclass instances compare equal as well.
+		return sameCode(this.getYfbm(), castOther.getYfbm())
 				&& ((this.getSfsysid() == castOther.getSfsysid()) || (this
 						.getSfsysid() != null
 						&& castOther.getSfsysid() != null && this.getSfsysid()
 						.equals(castOther.getSfsysid())))
-				&& ((this.getSqbm() == castOther.getSqbm()) || (this.getSqbm() != null
-						&& castOther.getSqbm() != null && this.getSqbm()
-						.equals(castOther.getSqbm())));
+				&& sameCode(this.getSqbm(), castOther.getSqbm());
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes the three fields with 17 and 37, counting null as 0. With all three null the
-		// result is 17*37*37*37 = 861101. Using the same fields as equals keeps equal objects at
+		// Mixes the three fields with 17 and 37, counting null as 0 and hashing the codes yfbm
+		// and sqbm without trailing blanks. With all three null the result is 17*37*37*37 =
+		// 861101. Using the same fields and the same code rule as equals keeps equal objects at
 		// equal hashes.
 		int result = 17;
 
-		result = 37 * result + (getYfbm() == null ? 0 : this.getYfbm().hashCode());
+		result = 37 * result + (getYfbm() == null ? 0 : keyCode(this.getYfbm()).hashCode());
 		result = 37 * result
 				+ (getSfsysid() == null ? 0 : this.getSfsysid().hashCode());
-		result = 37 * result + (getSqbm() == null ? 0 : this.getSqbm().hashCode());
+		result = 37 * result + (getSqbm() == null ? 0 : keyCode(this.getSqbm()).hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the code without the trailing blanks that fixed-width columns append, or null when
+	 * the code is null. Only equals and hashCode use it; the stored value is left as it is.
+	 */
+	private static String keyCode(String code) {
+		if (code == null)
+			return null;
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ')
+			end--;
+		return code.substring(0, end);
+	}
+
+	/** Compares two codes with the null rules of equals, ignoring trailing blanks. */
+	private static boolean sameCode(String a, String b) {
+		String left = keyCode(a);
+		String right = keyCode(b);
+		return (left == right)
+				|| (left != null && right != null && left.equals(right));
 	}
 
 
